Once a background task has been started, there is no way to stop it. If the screen or component that started it goes away, the work keeps going. Its result is still handed to onPostExecute on the main thread, where it may touch state that is no longer valid. Callers need a way to cancel a started task so that its result is never delivered. Long-running work should also be able to notice the cancellation and stop early.

Today execute posts the what-16 message and hands the FutureTask to the shared THREAD_POOL, and that is the end of the caller's control. The callable always posts a what-17 message, carrying either the result or null when doInBackground throws, and MainHandler turns every what-17 into onPostExecute. The future is a public field, so a caller could reach in and call future.cancel. That only half works. A cancelled FutureTask whose run has already started keeps running the callable, and the callable still posts its what-17 message. The cancelled work therefore still reaches onPostExecute.

I want a cancel(boolean mayInterruptIfRunning) method on the task and an isCancelled() query. cancel sets a flag and then forwards to future.cancel, returning what FutureTask returns. The flag matters more than the future. FutureTask alone can stop a task that has not yet been picked up, because its run method does nothing when the state is no longer new. It cannot suppress a result that has already been computed. So MainHandler checks isCancelled() on the what-17 path and skips onPostExecute when it is set. The flag is volatile because the main thread reads it while a pool thread or any caller thread writes it.

I considered posting an extra message from cancel so that a separate cancelled callback always fires. That would double up with the callable's own what-17 message when cancel lands mid-run, and it would need ordering rules I do not want. Quietly dropping onPostExecute is the smallest consistent behaviour. doInBackground can poll isCancelled() to stop early. onPreExecute is left alone: it was posted before any cancel could matter, and the header comment about message ordering stays true. That comment does say every what-17 becomes onPostExecute, so I qualify it.

Some examples. Say a task is running, doInBackground will return "ok", and the caller calls cancel(false). future.cancel returns true and the callable finishes anyway, posting what-17 with "ok". Today nothing could stop that, and onPostExecute("ok") runs. With the change, the handler sees the flag and skips it. Say instead that all five pool threads are busy and cancel(true) is called while the task waits in the queue. The future never runs, no what-17 is posted, and only onPreExecute has happened. If cancel arrives after the result message is already queued and the future is done, future.cancel returns false, but the flag still drops the pending onPostExecute. The javadoc says so.

Existing callers never call cancel, so the flag stays false and their tasks deliver exactly as now. A test should pin three things. A task cancelled while running does not reach onPostExecute. A task cancelled before its turn never calls doInBackground. A task that is never cancelled still receives its result unchanged.

@@ -2,7 +2,8 @@
  * Runs a subclass's doInBackground on a shared thread pool and relays its start and end to the
  * main thread. execute stores the arguments, posts a what-16 message whose MainHandler dispatch
  * calls onPreExecute, then submits the FutureTask built in the constructor. The callable posts a
- * what-17 message carrying the result, which MainHandler turns into onPostExecute. Both messages
+ * what-17 message carrying the result, which MainHandler turns into onPostExecute unless cancel
+ * has been called on the task by the time the message is handled. Both messages
  * go through the same main-looper handler in posting order, so onPreExecute is dispatched before
  * onPostExecute even if the work finishes first.
  */
@@ -47,6 +48,32 @@
     public abstract R doInBackground(T... params);
 
     public abstract void onPostExecute(R result);
+
+    /**
+     * Written by cancel on any thread and read on the main thread when the what-17 message is
+     * handled, so it is volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Marks the task cancelled and cancels its future. A task cancelled before its turn in the
+     * pool never runs doInBackground; a running one is interrupted only when
+     * mayInterruptIfRunning is true. After this call onPostExecute is not called, even for a
+     * result that is already waiting in the main thread's queue.
+     *
+     * @return false if the future had already completed or been cancelled
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        this.cancelled = true;
+        return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Lets doInBackground stop early once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 
 
     public void execute(T... params) {
@@ -119,7 +146,9 @@
                     resultMessage.task.onPreExecute();
                     break;
                 case 17:
-                    resultMessage.task.onPostExecute(resultMessage.result);
+                    if (!resultMessage.task.isCancelled()) {
+                        resultMessage.task.onPostExecute(resultMessage.result);
+                    }
                     break;
             }
 
